When a trademark search fails, the caller only gets null and cannot tell a failed request from an unusable reply, so a screen cannot choose between "check your network" and "service problem". Let callers optionally learn which step failed; existing calls must behave as before.

searchTrademark runs the form post and the Gson parsing inside one try block, and a single catch for Exception prints the stack trace and returns null. The two steps call for different advice to the user: retrying or checking the connection makes sense when postForm throws, but not when a reply arrived and could not be turned into a TrademarkSearchResponse. That distinction exists inside the function and is lost at the return.

I keep the nullable return type and add a trailing onFailure parameter that does nothing by default. A result wrapper or a thrown exception would carry the same information, but either would force every current caller to change. With the default, a call passing only a keyword still compiles and still gets null on failure. The callback receives a small enum with two values, REQUEST and RESPONSE, because the step is what a caller acts on; the exception itself still goes to printStackTrace.

Gson also returns null without throwing when the body is empty, so reporting only from the catch would leave a silent null. I therefore remember the step in a local variable, move it to RESPONSE once postForm has returned, and call onFailure after the try whenever the result is null. Being outside the try also means that an exception thrown by the callback is not swallowed and does not trigger a second report. Cancellation during the request is already caught as an Exception and becomes null, so it will be reported as REQUEST; I leave that handling alone.

Take the keyword "abc". If postForm throws an IOException, the caller gets null today; it will get REQUEST through the callback and then null. If the reply is an HTML error page, parsing throws and today's null looks identical; it will come with RESPONSE. An empty body gives RESPONSE too. Tests should pin these three cases, one callback per failure, and no callback when a response object is returned. Whether postForm throws on HTTP error statuses or returns their body still has to be checked, since that decides which value those produce.

@@ -99,15 +99,22 @@
 const val TRADEMARK_SEARCH_APPKEY = "YOUR_JISUAPI_APPKEY"
 
 /**
+ * 商标查询失败的环节：REQUEST=请求失败, RESPONSE=返回内容为空或无法解析
+ */
+enum class TrademarkSearchFailure { REQUEST, RESPONSE }
+
+/**
  * 商标查询
  * @param keyword 查询关键字
  * @param pagenum 页码，默认1
  * @param pagesize 每页条数，默认20
+ * @param onFailure 返回 null 前回调一次，告知失败环节，默认不处理
  */
 suspend fun searchTrademark(
     keyword: String,
     pagenum: Int = 1,
-    pagesize: Int = 20
+    pagesize: Int = 20,
+    onFailure: (TrademarkSearchFailure) -> Unit = {}
 ): TrademarkSearchResponse? {
     // Every value is turned into a string for the form post.
     val params = mapOf(
@@ -116,13 +123,17 @@
         "pagesize" to pagesize.toString(),
         "appkey" to TRADEMARK_SEARCH_APPKEY
     )
-    return try {
+    var failure = TrademarkSearchFailure.REQUEST
+    val result: TrademarkSearchResponse? = try {
         val json = HttpUtils.postForm(TRADEMARK_SEARCH_URL, params)
+        failure = TrademarkSearchFailure.RESPONSE
         HttpUtils.getGson().fromJson(json, TrademarkSearchResponse::class.java)
     } catch (e: Exception) {
         e.printStackTrace()
-        // Any failure, whether in the request or in parsing, ends here, so null does not tell the
-        // caller which step failed.
+        // Any exception, whether in the request or in parsing, ends here; failure holds the step.
         null
     }
+    // Gson also gives null for an empty reply without throwing, so the check sits outside the try.
+    if (result == null) onFailure(failure)
+    return result
 }
